Upgrading the database from version 3 or lower wipes everything: scheduled program reminders, show reminders and the watched-episode history are dropped along with the guide data. Guide programs, stations and versions can simply be downloaded again, but the reminder and tracking data belongs to the user and cannot be restored. The upgrade should rebuild the schema while carrying the user's reminders and watched episodes over into the new tables, keeping whatever columns the old and new layouts share. It should also no longer fail when one of the old tables is missing.

Today onUpgrade handles every old version of 3 or lower the same way. It drops program, station, version, programreminder, showreminder and showtracker, calls createTables and clears three preferences. The header comment and the log line both say plainly that all old data is lost. For program, station and version that costs little, because they hold guide data that the app probably fetches again anyway. programreminder, showreminder and showtracker are a different matter. They hold reminders the user scheduled and episodes the user marked as watched, and nothing can rebuild them once they are dropped.

The drops are also brittle. Five of them have no IF EXISTS, so an old database that never had, say, showreminder makes that DROP throw. Because SQLiteOpenHelper probably runs onUpgrade inside its own transaction, the whole upgrade then rolls back and the database fails to open. Only showtracker is dropped conditionally.

My plan is to split the six tables into two groups. The three guide tables are dropped with IF EXISTS and rebuilt empty, as now. The three user tables, kept in a new private USER_TABLES array in parent-first order, are each renamed to a name ending in _old if they exist. Then createTables builds the fresh schema, the rows are copied from each _old table into its new counterpart, and the _old tables are dropped. A small tableExists helper looks the name up in sqlite_master, so a missing table is skipped instead of breaking the upgrade.

I copy with INSERT OR IGNORE INTO new(columns) SELECT columns FROM old, where the columns are those both tables have. A columnNames helper reads PRAGMA table_info for each table. The loop walks the new table's columns and keeps those that match an old one with equalsIgnoreCase, since SQLite treats column names case-insensitively. Columns that exist only in the new layout get their declared defaults, such as isAutoSet default 0, lastUpdated default 0 and watched default 0. Columns that exist only in the old layout are left behind. OR IGNORE means an old row whose key clashes with an earlier row is skipped rather than aborting the upgrade. If the two tables share no column at all, the copy is skipped and the old table is just dropped.

The code itself suggests a simpler route: recreate only the guide tables and leave the user tables alone. I reject it. I cannot know what those tables looked like at version 3 or lower. If one lacks a column that later queries rely on, keeping it untouched would fail later and less visibly. Rebuilding from createTables guarantees the current layout, and the column-intersection copy keeps as much as the old layout allows. Hard-coding column lists per old version would be more exact, but I have no record of those layouts, and the PRAGMA approach needs no such knowledge.

Order matters because showtracker declares a foreign key to showreminder. On newer SQLite, renaming a parent table probably rewrites the child's reference to the new name, so the old showtracker ends up pointing at showreminder_old. That is harmless because both old tables are dropped. I still drop them in reverse order, children first, so nothing is dropped while a table that refers to it still exists. Foreign key enforcement does not appear to be switched on by this helper, so the copy into showtracker should not be rejected for rows whose show has no reminder. That is probably true but still has to be checked against whatever configures the connection.

Renamed tables keep their automatic primary-key indexes, and createTables only creates named indexes on program and station. Since those two tables are dropped first, their indexes go with them, and the new CREATE INDEX statements will not clash. Before each rename I also drop any stray table with the _old name. This is cheap insurance, since a failed upgrade should have rolled back anyway.

Take an example. Suppose a version 3 database has a programreminder row with programId "A" and programAutoId 7, but no isAutoSet or programReminderBefore column. Today the row is dropped and the new table is empty. With the new lines, programreminder is renamed to programreminder_old, and the shared columns, including programId and programAutoId, are copied. The new row keeps programAutoId 7, isAutoSet takes its default 0, and programReminderBefore is null. Now suppose a version 2 database with no showreminder table at all. Today DROP TABLE showreminder throws and the upgrade fails. With the new lines that table is skipped, the other user tables are carried over, and an empty showreminder is created.

Several things around the change need updating too. The header comment has to say that guide tables are rebuilt while reminder and tracker rows are kept. The comment about the five drops without IF EXISTS becomes false, so it goes. The log message announcing that all old data will be destroyed would now mislead, so its wording changes to say that guide data is rebuilt and reminders are kept. The preference clearing, its catch block and the success log stay as they are. Upgrades from version 4 or higher still do nothing, and onCreate is untouched. The new code needs imports for Cursor, ArrayList and List. The cursors are closed in finally blocks, matching the way the file already treats failures as non-fatal only where it says so.

A test should pin down several cases. Build a version 3 database with a programreminder row, a showreminder row and a showtracker row, and open it at the current version. All three rows should survive with their key values intact, while program, station and version are empty. Another case drops one user table from the old database and checks that the upgrade still succeeds. A third gives an old table an extra column the new layout lacks, and a new column missing from the old layout, to confirm the extra one is ignored and the missing one takes its default. A final assertion checks that no table ending in _old remains afterwards.

@@ -1,23 +1,33 @@
 /*
  * Creates and upgrades the SQLite schema for guide programs, stations, per-station versions,
  * program reminders, show reminders and watched-episode tracking. onCreate builds every table and
- * index through createTables. onUpgrade, only when the old version is 3 or lower, drops all six
- * tables, rebuilds them and clears three stored preferences, so all old data is lost; upgrades
- * from higher versions change nothing.
+ * index through createTables. onUpgrade, only when the old version is 3 or lower, drops the guide
+ * tables, rebuilds every table, copies the rows of the reminder and tracker tables over in the
+ * columns old and new layouts share, and clears three stored preferences; upgrades from higher
+ * versions change nothing.
  */
 package app.data2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TvDatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Kept only so onUpgrade can reach SharedPreferences.
 	 */
 	Context context;
+
+	/**
+	 * Tables holding what the user set up, parents before children; their rows survive a rebuild.
+	 */
+	private static final String[] USER_TABLES = { "programreminder", "showreminder", "showtracker" };
 
 	public TvDatabaseHelper(Context context, String name, int version) {
 		super(context, name, null, version);
@@ -34,20 +44,32 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// inform old data will be destroyed
-		Log.w(TvDatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		// inform guide data will be rebuilt
+		Log.w(TvDatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will rebuild guide data and keep reminders");
 		// An upgrade from 3 to 5 rebuilds everything, while one from 4 to 5 leaves the schema as
 		// it is.
 		if (oldVersion <= 3) {
-			// These five drops have no IF EXISTS, so each of those tables must already be present;
-			// only showtracker is dropped conditionally.
-			db.execSQL("DROP TABLE program");
-			db.execSQL("DROP TABLE station");
-			db.execSQL("DROP TABLE version");
-			db.execSQL("DROP TABLE programreminder");
-			db.execSQL("DROP TABLE showreminder");
-			db.execSQL("DROP TABLE IF EXISTS showtracker");
+			// Guide data is downloaded again, so those tables are simply dropped.
+			db.execSQL("DROP TABLE IF EXISTS program");
+			db.execSQL("DROP TABLE IF EXISTS station");
+			db.execSQL("DROP TABLE IF EXISTS version");
+			// Reminders and watched episodes belong to the user: move them aside, rebuild, copy back.
+			List<String> keptTables = new ArrayList<String>();
+			for (String table : USER_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+					keptTables.add(table);
+				}
+			}
 			createTables(db);
+			for (String table : keptTables) {
+				copySharedColumns(db, table + "_old", table);
+			}
+			// showtracker refers to showreminder, so the old tables go children first
+			for (int i = keptTables.size() - 1; i >= 0; i--) {
+				db.execSQL("DROP TABLE " + keptTables.get(i) + "_old");
+			}
 			// A preference failure is caught and printed, so the rebuilt schema stays in place.
 			try {
 				// clear the stored sorting and location preferences
@@ -106,4 +128,49 @@
 		db.execSQL("CREATE INDEX stationid_index ON station(stationId);");
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Copies the rows of one table into another, using only the columns both have; columns only
+	 * the target has get their defaults, and rows clashing on a key are skipped.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = columnNames(db, from);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, to)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0)
+						shared.append(", ");
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		if (shared.length() == 0)
+			return;
+		db.execSQL("INSERT OR IGNORE INTO " + to + "(" + shared + ") SELECT " + shared + " FROM " + from);
+	}
+
 }
